An application protocol selector registered on the wrapping SSL socket is called during the handshake with the inner socket, not with the wrapper it was registered on. Any call the selector makes on that socket skips what a subclass overrides, and the caller cannot match it to the socket it holds. The selector should receive the wrapper, while reading the selector back must still return the registered object, and null must still be passed on.

Today setHandshakeApplicationProtocolSelector gives the caller's BiFunction straight to the delegate. The delegate runs its own handshake, so it presumably supplies itself as the SSLSocket argument, as the contract for that argument suggests. A selector registered on the wrapper is then handed a different object from the one the caller holds. That matters because this class exists to be subclassed: NoSSLv3Socket extends it, and calls on the raw delegate go around whatever such a subclass overrides.

The remedy is to register a small adapter on the delegate that ignores the socket it is given and calls the caller's selector with DelegateSSLSocket.this. A plain lambda would do for the calling half, but then getHandshakeApplicationProtocolSelector would return the lambda rather than the caller's object, which it returns today if the delegate hands back what it was given. I could keep the original in a field beside the delegate, but that is a second copy of state which goes stale as soon as someone sets a selector on the delegate directly. A named inner class, WrapperSelector, carries the original with it, so the getter can ask the delegate what is installed and unwrap it only when it is one of these adapters. The delegate stays the only place where the selector lives.

Take a wrapper w around a socket d and a selector s that returns "h2" when its socket argument is w and null otherwise. Under the present lines d holds s itself and calls it with d, so s returns null, which under the JSSE contract means that no protocol was chosen. With the adapter, d calls WrapperSelector.apply with d, s is invoked with w, and the answer is "h2". In both cases the getter on w gives back s. The protocol list and the selector's return value pass through untouched.

Null needs care: it has to reach the delegate as null, because an adapter around null would fail in the middle of a handshake instead of clearing the selector. A selector that was put on d directly is not a WrapperSelector, so the getter returns it as it is, and it goes on receiving d. If one wrapper sits inside another, each getter strips one layer, so the outermost still returns s, and s sees the outermost wrapper. If the delegate throws from the setter, the exception still reaches the caller and the wrapper has no state to undo. The one visible difference is the socket's identity: a selector that compares its argument with the inner socket will no longer match, which is the purpose here.

A test should use a stub delegate that stores the selector and invokes it with itself. It should pin down that the selector sees the wrapper, that the list and the result are unchanged, that the getter returns the same instance that was set, that null arrives as null, and that a selector set on the delegate alone is returned unaltered. The comment about the selector being stored on the delegate also has to describe the adapter.

@@ -181,13 +181,22 @@
 
     @Override
     public void setHandshakeApplicationProtocolSelector(BiFunction<SSLSocket, List<String>, String> selector) {
-        // The selector is stored on the delegate, which invokes it during its own handshake.
-        delegate.setHandshakeApplicationProtocolSelector(selector);
+        // The delegate invokes the selector during its own handshake and would pass itself, so it
+        // stores an adapter that passes this wrapper instead. Null goes through as null.
+        delegate.setHandshakeApplicationProtocolSelector(
+                selector == null ? null : new WrapperSelector(selector));
     }
 
     @Override
     public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector() {
-        return delegate.getHandshakeApplicationProtocolSelector();
+        // Callers get back the selector they set, not the adapter around it; a selector set
+        // directly on the delegate is returned as it is.
+        BiFunction<SSLSocket, List<String>, String> current =
+                delegate.getHandshakeApplicationProtocolSelector();
+        if (current instanceof WrapperSelector) {
+            return ((WrapperSelector) current).selector;
+        }
+        return current;
     }
 
     @Override
@@ -423,4 +432,22 @@
     public Set<SocketOption<?>> supportedOptions() {
         return delegate.supportedOptions();
     }
+
+    /**
+     * Calls the caller's protocol selector with the wrapper in place of the delegate, so the
+     * selector works on the socket it was registered on, overrides included.
+     */
+    private final class WrapperSelector implements BiFunction<SSLSocket, List<String>, String> {
+
+        private final BiFunction<SSLSocket, List<String>, String> selector;
+
+        WrapperSelector(@NonNull BiFunction<SSLSocket, List<String>, String> selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public String apply(SSLSocket socket, List<String> protocols) {
+            return selector.apply(DelegateSSLSocket.this, protocols);
+        }
+    }
 }
